A batch exception only keeps the error code and arguments of its cause when that cause is itself a detailed exception. Once a plain wrapper sits in between, such as a runtime exception thrown around a coded failure, or a detailed exception that carries no code of its own, the batch exception reports no code at all and the failure loses its key. The constructor that takes an explicit code also ignores the cause entirely when the given code is null. Batch errors should keep the most meaningful code and arguments found anywhere along their cause chain.

Today the two cause-taking constructors, the one with just an Exception and the one with a message and an Exception, make one instanceof test on the direct cause. If that object implements ISfjDetailedException, its getErrCode and getArguments values are copied. Otherwise both final fields are set to null. The inline comment says this outright: a null or plain cause fails instanceof and leaves both fields null. The four-argument constructor never looks at its cause. It stores whatever errorCode and arguments it is handed, even when errorCode is null.

The weakness shows up as soon as the chain is deeper than one level. Batch activities run through framework code, reflection and executors, and these often wrap a thrown exception in an unchecked one. Suppose a RuntimeException wraps a SfjBatchException built as ("E42", "load failed"). Passing that RuntimeException to new SfjBatchException(runtime) gives getErrCode() == null and getArguments() == null today. The code "E42" is still there two levels down in the stack trace, but anything that maps codes to messages or exit statuses through ISfjDetailedException gets nothing.

There is a second, quieter case. The direct cause is detailed but was built without a code, for example through the message-only constructor, and it wraps something that does carry a code. The instanceof test succeeds, so the null code of the intermediate exception is copied and the real code deeper down is never reached.

I want one lookup rule shared by every constructor that receives a cause. Walk the cause chain from the given exception downwards. Return the first ISfjDetailedException whose getErrCode() is not null. If no exception in the chain carries a code, fall back to the first detailed exception met, and if there is none at all, return null. I put this in a private static helper, findDetailedCause, and each constructor assigns its final fields from the result. A static method fits because the fields are final and must be assigned exactly once on every path, and the lookup only depends on its argument. Keeping it private means no new public surface that other exception classes would have to match.

The fallback to the first detailed exception is there for compatibility. The existing test builds new SfjBatchException("batch failed", transaction), where transaction is most probably a detailed exception with a code. Under the new rule the first exception examined is transaction itself, it has a code, and it is returned, so the result is exactly what the instanceof test gives today. If the direct cause is detailed but has no code and nothing below it has one either, the fallback returns that same direct cause. Its null code and its arguments are copied, also exactly as today. The only visible differences are the cases the task is about: a code that was previously hidden behind a plain wrapper or behind a code-less detailed exception, plus the arguments of a code-less detailed exception behind a plain wrapper.

Cause chains can in principle contain cycles if someone misuses initCause. Throwable.getCause already returns null for a self-reference, but a longer loop would make a naive walk spin forever. I track visited exceptions in a set built from an IdentityHashMap through Collections.newSetFromMap, and stop when add returns false. Identity matters here: exceptions do not override equals, but comparing identities says what I mean and avoids any surprise from a subclass that might. This needs three java.util imports at the top of the file.

A null cause is handled naturally. The loop condition fails at once and the helper returns null, so both fields end up null, as the current else branch already does. The parameter type of the helper is Throwable rather than Exception, because getCause returns Throwable. An Error in the middle of the chain is then walked through like any other wrapper.

The four-argument constructor needs a slightly different policy because the caller states intent explicitly. When errorCode is not null, nothing changes: the explicit code and the explicit arguments are stored as passed, and the cause is only chained. When errorCode is null, the caller has given no key, so the code from the cause chain is used. For arguments I keep the explicit ones if the array is non-empty, and otherwise take those of the detailed cause. The reason is that arguments belong to a code. Keeping an empty explicit array next to an inherited code would produce a message template with missing placeholders. Overriding non-empty explicit arguments would throw away data the caller supplied on purpose. If no detailed exception is found in the chain, errCode stays null and arguments are stored as passed, which is today's behaviour.

I do not mix an explicit code with inherited arguments. A caller who names a code and passes no arguments gets an empty or null array, as now. Taking arguments from an unrelated code in the cause would silently fill the wrong template.

An example for the four-argument path: cause is new SfjBatchException("E1", "x", "a"), and the call is new SfjBatchException("m", cause, null). Today getErrCode() is null and getArguments() is a zero-length array, because the empty varargs produce one. With the new rule, errorCode is null, the helper finds cause with code "E1", the explicit array is empty, and the result is getErrCode() == "E1" with getArguments() equal to the one-element array holding "a".

The single-cause example: new SfjBatchException(new RuntimeException(new SfjBatchException("E42", "load failed"))). Today it has code null and arguments null. Afterwards the code is "E42" and the arguments are null, because the two-string constructor of the inner exception stores no arguments. A three-level variant with an intermediate new SfjBatchException("step failed", coded) behaves the same way. The intermediate one now inherits "E42" itself, so even a caller that only looks at the direct cause sees it.

Several comments become false and must be reworded. These are the one on the single-cause constructor about plain causes, the "same inheritance rule" comment, and the one on the four-argument constructor saying the cause is never inspected. I also extend the Javadoc of the three cause-taking constructors with @param descriptions, and add a paragraph to the class Javadoc that describes the inheritance rule. The Javadoc of getErrCode gains a note that the value may come from deeper in the chain. The subclasses SfjBatchBusinessException and SfjBatchTechnicalException probably delegate to these constructors and so pick up the behaviour without change. No signature changes, and serialization is untouched because no field is added.

Tests should pin down several cases. A detailed direct cause keeps its code and arguments unchanged. A plain wrapper around a coded detailed exception yields the inner code. A code-less detailed cause over a coded one yields the deeper code. A chain without any detailed exception gives nulls. A null cause gives nulls. For the four-argument constructor, the explicit code wins and the cause is ignored; a null code with empty arguments inherits both; a null code with non-empty arguments inherits only the code. A cycle built with initCause between two plain exceptions must terminate and give nulls.

@@ -1,9 +1,19 @@
 package com.obreno.sfj.common.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Exception levee quand une erreur survient dans une activité qui dessert un
  * batch
  * 
+ * <p>
+ * Lorsqu'une cause est fournie, le code d'erreur et les arguments sont repris
+ * de la premiere exception detaillee de la chaine des causes qui porte un
+ * code, meme derriere des exceptions intermediaires non detaillees. A defaut,
+ * ils sont repris de la premiere exception detaillee rencontree.
+ * </p>
  * 
  *
  */
@@ -51,38 +61,34 @@
 	 * Constructeur
 	 * 
 	 * @param exp
+	 *            cause ; le code et les arguments sont repris de sa chaine de causes
 	 */
 	public SfjBatchException(final Exception exp) {
 		super(exp);
 
-		// Wrapping a detailed exception keeps its code and arguments, so they survive rethrows. A
-		// null or plain cause fails instanceof and leaves both fields null.
-		if (exp instanceof ISfjDetailedException) {
-			this.errCode = ((ISfjDetailedException) exp).getErrCode();
-			this.arguments = ((ISfjDetailedException) exp).getArguments();
-		} else {
-			this.errCode = null;
-			this.arguments = null;
-		}
-	}
-
-	/**
-	 * Constructeur
-	 * 
-	 * @param msg
-	 * @param exp
+		// Wrapping keeps the code and arguments of the first detailed exception in the cause chain
+		// that carries a code, even behind plain wrappers, so they survive rethrows. Without one,
+		// the first detailed exception met is used. A null cause or a chain without any detailed
+		// exception leaves both fields null.
+		final ISfjDetailedException detailed = findDetailedCause(exp);
+		this.errCode = detailed == null ? null : detailed.getErrCode();
+		this.arguments = detailed == null ? null : detailed.getArguments();
+	}
+
+	/**
+	 * Constructeur
+	 * 
+	 * @param msg
+	 * @param exp
+	 *            cause ; le code et les arguments sont repris de sa chaine de causes
 	 */
 	public SfjBatchException(final String msg, final Exception exp) {
 		super(msg, exp);
 
-		// Same inheritance rule as the single-cause constructor, with a custom message added.
-		if (exp instanceof ISfjDetailedException) {
-			this.errCode = ((ISfjDetailedException) exp).getErrCode();
-			this.arguments = ((ISfjDetailedException) exp).getArguments();
-		} else {
-			this.errCode = null;
-			this.arguments = null;
-		}
+		// Same cause chain lookup as the single-cause constructor, with a custom message added.
+		final ISfjDetailedException detailed = findDetailedCause(exp);
+		this.errCode = detailed == null ? null : detailed.getErrCode();
+		this.arguments = detailed == null ? null : detailed.getArguments();
 	}
 
 	/**
@@ -122,18 +128,64 @@
 	 * @param msg
 	 * @param exp
 	 * @param errorCode
+	 *            code explicite ; s'il est null, le code est repris de la chaine de causes
 	 * @param arguments
+	 *            arguments explicites ; s'ils sont absents ou vides et que le code est repris de
+	 *            la chaine de causes, les arguments de la cause sont repris aussi
 	 */
 	public SfjBatchException(final String msg, final Exception exp, final String errorCode, final Object... arguments) {
-		// The explicit code and arguments take precedence. The cause is only chained and never
-		// inspected.
+		// An explicit code takes precedence together with the explicit arguments. Without one, the
+		// code of the cause chain is used, and its arguments too unless non-empty explicit ones are
+		// given.
 		super(msg, exp);
 
-		this.errCode = errorCode;
-		this.arguments = arguments;
-	}
-
-	/**
+		if (errorCode != null) {
+			this.errCode = errorCode;
+			this.arguments = arguments;
+		} else {
+			final ISfjDetailedException detailed = findDetailedCause(exp);
+			if (detailed == null) {
+				this.errCode = null;
+				this.arguments = arguments;
+			} else {
+				this.errCode = detailed.getErrCode();
+				this.arguments = arguments != null && arguments.length > 0 ? arguments : detailed.getArguments();
+			}
+		}
+	}
+
+	/**
+	 * Recherche dans la chaine des causes l'exception detaillee dont le code et les arguments
+	 * doivent etre repris.
+	 * 
+	 * @param exp
+	 *            exception de depart, eventuellement nulle
+	 * @return la premiere exception detaillee portant un code, a defaut la premiere exception
+	 *         detaillee rencontree, ou null si la chaine n'en contient aucune
+	 */
+	private static ISfjDetailedException findDetailedCause(final Throwable exp) {
+		// Identity tracking stops the walk on cause chains that loop back on themselves.
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		ISfjDetailedException firstDetailed = null;
+		Throwable current = exp;
+		while (current != null && visited.add(current)) {
+			if (current instanceof ISfjDetailedException) {
+				final ISfjDetailedException detailed = (ISfjDetailedException) current;
+				if (detailed.getErrCode() != null) {
+					return detailed;
+				}
+				if (firstDetailed == null) {
+					firstDetailed = detailed;
+				}
+			}
+			current = current.getCause();
+		}
+		return firstDetailed;
+	}
+
+	/**
+	 * Le code peut provenir d'une exception detaillee situee plus bas dans la chaine des causes.
+	 * 
 	 * @see com.obreno.sfj.common.exception.ISfjDetailedException#getErrCode()
 	 */
 	@Override
